The utils tests only check each helper along one path, so several behaviours callers depend on are never exercised. Phone validation is never given numbers the way people type them, with a country prefix or separators. The preference tests never overwrite a key and never store a true or negative value. The launched-activity check is only tried with LoginActivity as the sole activity. The icon-visibility helper is never re-enabled after being disabled. These cases should be covered so that a change in any of these helpers fails a test instead of reaching the login and registration screens.

The test class gives each helper one test that follows a single path. The phone check gets well-formed numbers plus a few malformed digit strings and an empty string. The preference test reads defaults, writes each key once and reads it back. The launch test builds LoginActivity, then RegisterPhoneActivity. The visibility test types, clears, disables and types again. Each of these leaves a nearby case open that a maintainer could break without any test noticing.

For `FormartUtils.isMobileNO`, the current cases show that the length and the first two digits matter. The check refuses "1380000000" with ten digits and "138000000001" with twelve. It also refuses a single trailing letter. What is missing is input as a user types it into a phone field: "+8613800000000", "8613800000000", "138 0000 0000", "138-0000-0000" and a leading space. Today none of these is asserted. If the validation were loosened to strip separators or to search instead of match, the suite would stay green. Under the new cases each one must return false. "+8613800000000" is 14 characters, and "138 0000 0000" has spaces where digits are expected. These are new assertions only. No existing check changes.

For `SharedPreferencesUtils`, the current test writes false to "b". That separates `readBooleanture` from its true default, but it never writes true, so a writer that ignored its value and always stored false would pass. It also never writes a key twice. A helper that used a separate `SharedPreferences` editor incorrectly, or wrote only when a key was absent, would go undetected. I want a separate test rather than more lines in the existing one. The existing test starts by checking defaults in a fresh store, and keeping that property readable matters more than saving a method. Robolectric gives each test a fresh application, so the new test starts clean too.

The new preference test first writes true to "b" and expects both `readBoolean` and `readBooleanture` to return true. It then overwrites each key. "b" goes to false, "s" goes from "星月" to "月", "d" goes from 1234567890123 to -1234567890123, and "i" goes from 42 to -7. It then expects the second value every time. The negative long also checks sign handling next to the existing range check: a long stored through an int path would not come back as -1234567890123. I deliberately avoid leaning on an empty string as a stored value. Whether the helper treats that as "absent" is a design question, not something this file should decide.

The launch check is documented as reporting an activity as launched only while it is the app's sole activity. The only evidence for that today uses LoginActivity as the lone one. An implementation that compared against the launcher activity, or special-cased the first activity in the manifest, would pass. So I add a mirror-image test. It builds RegisterPhoneActivity alone and expects it to count as launched while LoginActivity, never created there, does not. It then builds LoginActivity on top and expects neither to count. In the existing test the second activity sits above the one being asked about. Here the one being asked about, RegisterPhoneActivity, is underneath, and the one on top, LoginActivity, is asked about too. That covers both "below" and "on top" once two activities exist.

There is one risk in the launch test. Setting up RegisterPhoneActivity on its own might start another activity from its lifecycle. That probably does not happen, given that the existing test already sets it up after LoginActivity and relies on a clean count. It still has to be checked when the test is first run in the module.

For `ViewUtils.setFocusVisibility`, the current sequence ends with the field disabled and text "1", expecting INVISIBLE. Nothing shows that the icon can come back once the field is enabled again. A listener that unregistered itself on the first disabled change would pass today. I extend the sequence. With the field still disabled, clearing the text keeps the icon INVISIBLE. After `setEnabled(true)`, setting "138" makes it VISIBLE, and clearing makes it INVISIBLE again. Before, the last observed state was INVISIBLE after text "1" on a disabled field. Now the sequence goes on to VISIBLE after "138" on an enabled field. The comment above the sequence is updated so that it still describes every step.

I use `field.setText` throughout rather than simulating key presses. The existing case already drives the helper that way, and the helper evidently reacts to text changes rather than key events, so staying with `setText` keeps the new steps comparable to the old ones. I do not assert the icon's state before any text is set. Nothing in this file says what the helper does at registration time, and pinning that would invent behaviour.

The header comment lists what the class covers, so it has to mention the new areas. These are typed phone formats, overwrites, the launch rule holding for whichever activity is alone, and the enabled state driving visibility. No imports are needed. Every call is already made in the file with the same signatures: the `SharedPreferencesUtils` reads and writes, `Robolectric.buildActivity(...).setup()`, `ViewUtils.isLaunchedActivity`, `setEnabled` and `setText`. No existing assertion is removed or loosened, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the utils helpers against the Android runtime that Robolectric provides. It covers
- * FormartUtils phone validation, SharedPreferencesUtils reads both at their defaults and after
- * writes, and two ViewUtils helpers. One helper reports an activity as launched only while it is
- * the app's sole activity, and the other ties an icon's visibility to a field's text.
+ * FormartUtils phone validation, including numbers typed with a prefix or separators,
+ * SharedPreferencesUtils reads at their defaults, after writes and after overwrites, and two
+ * ViewUtils helpers. One helper reports an activity as launched only while it is the app's sole
+ * activity, whichever activity that is, and the other ties an icon's visibility to a field's text
+ * and its enabled state.
  */
 package cn.com.melvitix.shouxiaoxinxi.utils;
 
@@ -35,6 +37,14 @@
         assertFalse(FormartUtils.isMobileNO("138000000001"));
         assertFalse(FormartUtils.isMobileNO("1380000000a"));
         assertFalse(FormartUtils.isMobileNO(""));
+
+        // Numbers as people often type them are refused too. A country prefix makes the string
+        // longer than 11 characters, and spaces or hyphens between groups are not digits.
+        assertFalse(FormartUtils.isMobileNO("+8613800000000"));
+        assertFalse(FormartUtils.isMobileNO("8613800000000"));
+        assertFalse(FormartUtils.isMobileNO("138 0000 0000"));
+        assertFalse(FormartUtils.isMobileNO("138-0000-0000"));
+        assertFalse(FormartUtils.isMobileNO(" 13800000000"));
     }
 
     @Test
@@ -63,6 +73,30 @@
     }
 
     @Test
+    public void preferencesOverwritesReplaceEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Writing true is read back as true by both boolean reads, whatever their defaults.
+        SharedPreferencesUtils.writeBoolean(context, "b", true);
+        assertTrue(SharedPreferencesUtils.readBoolean(context, "b"));
+        assertTrue(SharedPreferencesUtils.readBooleanture(context, "b"));
+
+        // A second write to a key replaces the first, and negative numbers come back intact,
+        // including a long beyond the int range.
+        SharedPreferencesUtils.writeBoolean(context, "b", false);
+        SharedPreferencesUtils.writeString(context, "s", "星月");
+        SharedPreferencesUtils.writeString(context, "s", "月");
+        SharedPreferencesUtils.writeLong(context, "d", 1234567890123L);
+        SharedPreferencesUtils.writeLong(context, "d", -1234567890123L);
+        SharedPreferencesUtils.writeInt(context, "i", 42);
+        SharedPreferencesUtils.writeInt(context, "i", -7);
+        assertFalse(SharedPreferencesUtils.readBoolean(context, "b"));
+        assertFalse(SharedPreferencesUtils.readBooleanture(context, "b"));
+        assertEquals("月", SharedPreferencesUtils.readString(context, "s", "none"));
+        assertEquals(-1234567890123L, SharedPreferencesUtils.readLong(context, "d"));
+        assertEquals(-7, SharedPreferencesUtils.readInt(context, "i"));
+    }
+
+    @Test
     public void launchedOnlyWhenAloneOnTheAppStack() {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -76,12 +110,27 @@
     }
 
     @Test
+    public void launchedFollowsWhicheverActivityIsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(RegisterPhoneActivity.class).setup();
+        // The rule is not tied to LoginActivity. When RegisterPhoneActivity is the only activity
+        // created, it counts as launched, and LoginActivity, never created here, does not. Once
+        // LoginActivity is created on top, neither of the two counts as launched.
+        assertTrue(ViewUtils.isLaunchedActivity(context, RegisterPhoneActivity.class));
+        assertFalse(ViewUtils.isLaunchedActivity(context, LoginActivity.class));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(ViewUtils.isLaunchedActivity(context, RegisterPhoneActivity.class));
+        assertFalse(ViewUtils.isLaunchedActivity(context, LoginActivity.class));
+    }
+
+    @Test
     public void focusVisibilityFollowsText() {
         Context context = RuntimeEnvironment.getApplication();
         EditText field = new EditText(context);
         View icon = new View(context);
         // Text makes the icon VISIBLE, and empty text makes it INVISIBLE rather than GONE. A
-        // disabled field leaves the icon INVISIBLE even after text is set.
+        // disabled field leaves the icon INVISIBLE even after text is set or cleared. Once the
+        // field is enabled again, the next text shows the icon, and clearing hides it again.
         ViewUtils.setFocusVisibility(field, icon);
         field.setText("1");
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -90,5 +139,12 @@
         field.setEnabled(false);
         field.setText("1");
         assertEquals(View.INVISIBLE, icon.getVisibility());
+        field.setText("");
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        field.setEnabled(true);
+        field.setText("138");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        field.setText("");
+        assertEquals(View.INVISIBLE, icon.getVisibility());
     }
 }
